There is no quick way to mute the player by touch. Today the only way to silence it is to swipe all the way down on the left half of the screen. Getting the old level back then means swiping up again and guessing where it was. Users expect a double tap on the volume side of the screen to mute, and a second double tap to bring back the level they had. A double tap must not also open the channel menu, which two quick taps do now. The on-screen volume text should say when the player is muted.

The listener handles every touch gesture on the player surface. A vertical scroll on the left half of the screen changes the music stream volume, starting from the level read in onDown. The new level is shown in volumeText as "音量：" plus a percentage, and a runnable posted two seconds later hides it again. A single tap opens the channel menu, either playerHost or channelPopup depending on the list style, and then notifies the activity through PlayerActivity.onTap. There is no mute at all. To silence playback the user has to drag the volume down to 0. When they want sound back they have to drag up again, and the previous level is lost.

The class only implements GestureDetector.OnGestureListener, so it never sees double taps. When someone taps twice quickly, onSingleTapUp fires for the first tap and runs the full menu logic. That is why a double tap cannot simply be bolted on: the first half of every double tap would still open the menu.

My plan is to have the class also implement GestureDetector.OnDoubleTapListener. The activity builds a VolumeGestureListener and hands it to the gesture machinery. That is probably a plain GestureDetector, and GestureDetector registers the listener for double taps by itself when the listener implements that interface. If so, no change outside this class is needed, but it still has to be checked. The interface is nested in GestureDetector, which is already imported, so no new import is needed.

The detector calls onSingleTapUp on every tap release, including the first tap of a double tap. It calls onSingleTapConfirmed only once the double-tap timeout has passed without a second tap. So the menu logic moves out of onSingleTapUp into a performTap method, and onSingleTapConfirmed calls it. onSingleTapUp stays as a method, because the interface requires it, but it now only returns false.

The cost is that a single tap opens the menu after the double-tap timeout rather than on finger lift. That small delay is the usual price of telling single and double taps apart, and I think it is acceptable here. The alternative is to keep opening the menu on onSingleTapUp and close it again on a double tap. That would make the menu flash open and shut, and onTap would still reach the activity for a gesture that was not meant as a tap.

The detector does not call onSingleTapConfirmed after a long press; the pending tap message is dropped. So the long-press path to controlPanel is unaffected.

onDoubleTap splits by side the same way onScroll already does, using e.getX() against ScreenMetrics.screenSize.x / 2. On the left half, the volume side, it toggles mute. On the right half I do not want two quick taps to do nothing, because today they at least open the menu. So there it calls performTap once, which also avoids the old double show. It returns true, since the gesture is consumed. onDoubleTapEvent has nothing to add and returns false.

The toggle reads the actual stream volume rather than targetVolume. The stream may have changed through hardware keys since the last gesture, and targetVolume is only refreshed in onDown. If the level is above 0, it stores that level in a new field, sets the stream to 0 with flag 0 so the system volume bar stays hidden as in onScroll, and shows "静音". If the level is already 0, it restores the stored level, or half of maxVolume (at least 1) when nothing is stored, and shows the usual percentage. Either way targetVolume is updated too, so a scroll that follows in the same touch starts from the right value. The stored level is reset to -1 once it has been used.

A manual volume swipe also clears the stored level. If the user mutes, drags up to some level, drags back to 0 and then double taps, it would be confusing to restore the level from before the first mute. Any manual adjustment counts as the user taking over. The reset sits in onScroll right after setStreamVolume, inside the left-half branch, so right-side gestures and horizontal swipes do not touch it.

The text and timer handling from onScroll (text size, text, visibility, the lazily created hide runnable, removeCallbacks, postDelayed 2000) is now needed in two places. I move it into a showVolumeText(String) helper, and the percentage text into formatVolume(int). formatVolume computes volume * 100 / maxVolume on an int. The old expression, (int) targetVolume * 100 / maxVolume, casts before multiplying, so it gives the same value and scrolling still shows exactly the same text, including "音量：0%" at the bottom. Only the toggle shows "静音". I keep those two cases apart on purpose, so a swipe to 0 looks as it does today.

Some examples with maxVolume 15. The stream is at 9 and the user double taps on the left. Today each tap opens the channel menu and nothing else happens. Afterwards the stored level is 9, the stream is 0 and the text reads "静音". A second double tap sets the stream back to 9 and shows "音量：60%", since 9 * 100 / 15 is 60. If the stream was already 0 before any mute, the first double tap restores 15 / 2 = 7 and shows "音量：46%".

Edge cases: maxVolume of 1 gives 1 / 2 = 0, so the Math.max with 1 keeps unmute from restoring silence. Division by maxVolume already happens in onScroll, so the toggle adds no new risk there. The stored level is an instance field, not static like targetVolume and gestureArmed, because it belongs to this listener's audio session. Nothing outside uses it, and the activity keeps constructing the listener with the same five arguments and assigning callback as before.

A test should pin down five things. A single tap still opens the right menu for both list styles and still reaches PlayerActivity.onTap, now through onSingleTapConfirmed. A double tap on the left mutes and a second one restores the exact previous level. A swipe between the two clears the stored level, so the fallback of half the maximum applies. A double tap on the right calls performTap exactly once. And the scroll text at 0 stays "音量：0%".

@@ -19,7 +19,7 @@
 
 import setting.MySettings;
 
-public class VolumeGestureListener implements GestureDetector.OnGestureListener {
+public class VolumeGestureListener implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
     public static float targetVolume;
     public ChannelListPopup channelPopup;
     public ControlPanel controlPanel;
@@ -30,6 +30,8 @@
     public Runnable hideVolumeRunnable;
     public int maxVolume;
     public static boolean gestureArmed;
+    // 静音前的音量, -1 表示当前不是由双击静音的
+    public int volumeBeforeMute = -1;
     public interface GestureCallback {
     }
 
@@ -40,6 +42,41 @@
         this.volumeText = volumeText;
         audioManager = (AudioManager) MyApplication.appContext.getSystemService(Context.AUDIO_SERVICE);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);  // 获取系统最大音量
+    }
+
+    public String formatVolume(int volume) {
+        return new StringBuilder().append("音量：").append(volume * 100 / maxVolume)
+                .append("%").toString();
+    }
+
+    public void showVolumeText(String text) {
+        volumeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenMetrics.unitWidth * 3 / 2);
+        volumeText.setText(text);
+        volumeText.setVisibility(View.VISIBLE);
+        // 定义延迟执行的隐藏任务
+        if (hideVolumeRunnable == null) {
+            hideVolumeRunnable = () -> volumeText.setVisibility(View.GONE);
+        } else {
+            handler.removeCallbacks(hideVolumeRunnable);  // 移除之前的隐藏任务
+        }
+        handler.postDelayed(hideVolumeRunnable, 2000);
+    }
+
+    public void toggleMute() {
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (current > 0) {
+            volumeBeforeMute = current;  // 记住静音前的音量
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);  // 不显示系统音量条
+            targetVolume = 0;
+            showVolumeText("静音");
+        } else {
+            // 没有记录时恢复到最大音量的一半, 至少为1
+            int restored = volumeBeforeMute > 0 ? volumeBeforeMute : Math.max(1, maxVolume / 2);
+            volumeBeforeMute = -1;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restored, 0);  // 不显示系统音量条
+            targetVolume = restored;
+            showVolumeText(formatVolume(restored));
+        }
     }
 
     @Override
@@ -120,17 +157,8 @@
                 targetVolume = Math.min(maxVolume, targetVolume + 3 * maxVolume * distanceY / ScreenMetrics.screenSize.y);  // 保证不超过最大音量
                 targetVolume = Math.max(0, targetVolume);  // 保证不小于0
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) targetVolume, 0);  // 不显示系统音量条
-                volumeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenMetrics.unitWidth * 3 / 2);
-                volumeText.setText(new StringBuilder().append("音量：").append((int) targetVolume * 100 / maxVolume)
-                        .append("%").toString());
-                volumeText.setVisibility(View.VISIBLE);
-                // 定义延迟执行的隐藏任务
-                if (hideVolumeRunnable == null) {
-                    hideVolumeRunnable = () -> volumeText.setVisibility(View.GONE);
-                } else {
-                    handler.removeCallbacks(hideVolumeRunnable);  // 移除之前的隐藏任务
-                }
-                handler.postDelayed(hideVolumeRunnable, 2000);
+                volumeBeforeMute = -1;  // 手动调节音量后不再恢复静音前的音量
+                showVolumeText(formatVolume((int) targetVolume));
             }
         }
         gestureArmed = false;
@@ -143,6 +171,34 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        // 单击的处理放在 onSingleTapConfirmed 中, 以便和双击区分开
+        return false;
+    }
+
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent e) {
+        performTap();
+        return false;
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        if (e.getX() < ScreenMetrics.screenSize.x / 2) {
+            // 左半屏双击: 静音 / 恢复音量
+            toggleMute();
+        } else {
+            // 右半屏双击没有特殊功能, 按一次单击处理
+            performTap();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onDoubleTapEvent(MotionEvent e) {
+        return false;
+    }
+
+    public void performTap() {
         if (!MySettings.get().isShiJiListStyle()) {
             playerHost.fromKey = false;
             playerHost.show();
@@ -152,7 +208,6 @@
         if (callback != null) {
             PlayerActivity.onTap(((PlayerActivity$GestureHandler) callback).activity);
         }
-        return false;
     }
 
     public GestureCallback callback;
